The installed-apps list always contains every launchable app, including preinstalled system apps such as the dialer, camera or settings. A screen that lets people pick apps, like the blacklist picker, has no way to show only the apps the user installed, so the useful entries get buried. The list should optionally leave out system apps. It should use the same meaning of "system" that the existing system-app check uses, so the two never disagree. Existing callers of the list must get exactly what they get today.

Today `listOfInstalledApps()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts that list in place with `appNameComparator` and returns it. There is no filter of any kind. The blacklist adapter probably builds its picker from this list, and it also loads an icon for each package. So every preinstalled launcher entry on the device shows up there next to the user's own apps, and a caller has no way to ask for anything less.

The file already knows what a system app is. `isAppSystem(String)` looks up the `ApplicationInfo` for a package, tests `FLAG_SYSTEM`, and records the answer in `cacheSystemApps`. The simplest thing a caller could do today is call `listOfInstalledApps()` and then drop every entry for which `isAppSystem` returns true. That works, but it has two problems. The list is sorted before the caller filters it, and the comparator calls `loadLabel` on both sides of every comparison, so the labels of apps that are about to be thrown away get loaded anyway. Also, every caller would have to write the same loop. I want the option inside the method, with the filtering done before the sort.

I keep the existing no-argument method and make it delegate to a new overload that takes a boolean, `includeSystemApps`. The no-argument form passes true and so behaves exactly as before. The blacklist adapter calls `listOfInstalledApps()` and keeps compiling and getting the same list. I choose a boolean parameter over a second method with its own name because the two listings differ in exactly one yes/no choice. Everything else (the query intent, the comparator, the in-place sort) stays shared in one body.

For the test itself, I don't route each entry through `isAppSystem(String)`. A `ResolveInfo` from an activity query already carries `activityInfo.applicationInfo`, with the same `flags` field that `isAppSystem` reads after its own lookup. Calling `getApplicationInfo` again for each of dozens of packages would only repeat work the query already did. It would also fill `cacheSystemApps` as a side effect of listing, which is not what listing should do.

The two paths must still agree, so I pull the flag test into one private helper that takes an `ApplicationInfo` and returns whether `FLAG_SYSTEM` is set. `isAppSystem` then stores the helper's result in the cache instead of repeating the bit test inline. Its return values do not change: the same expression is simply computed in one place. A second private helper takes a `ResolveInfo` and reaches the application info through `activityInfo`. If that path is missing, which should not happen for an activity query but costs nothing to guard, it falls back to `isAppSystem` with the activity's package name, or returns false directly when there is no activity info at all. The helper returns false when there is no activity info, so such an entry is kept rather than dropped. Keeping an entry we know nothing about is the safer choice for a picker.

The filtering builds a new `ArrayList` sized to the original and copies the entries that pass. The original list from the package manager is not modified. After filtering, the method sorts whichever list it ends up with. With true, that is still the package manager's own list, sorted in place exactly as today. With false, it is the copy. Either way the caller gets a mutable, sorted list, as it does now. This needs `java.util.ArrayList`, which is not imported yet, so the import block gains one line.

The meaning of "system" is exactly `FLAG_SYSTEM`, as in `isAppSystem`. A preinstalled app that has since been updated from the store still carries that flag, so it counts as system and is left out. I do not also test `FLAG_UPDATED_SYSTEM_APP` or treat such apps differently. Doing that in the list but not in `isAppSystem` would reintroduce the disagreement I am trying to avoid. Doing it in both would change what `isAppSystem` answers for existing callers, which nobody is asking for.

Package visibility on Android 11 and later is unaffected. The comment about `QUERY_ALL_PACKAGES` still holds for both variants, because the filter only narrows whatever the query already returns. I keep that comment in the new body. The `@SuppressWarnings` annotation moves with the body to the overload, and the delegating method no longer needs it.

A worked example: on a device whose launcher query returns 40 entries, 12 of them from packages with `FLAG_SYSTEM` set, `listOfInstalledApps()` returns 40 entries sorted by label, both now and afterwards. `listOfInstalledApps(true)` returns the same 40. `listOfInstalledApps(false)` returns the 28 remaining entries, also sorted by label. Only those 28 take part in the comparator, so the labels of the 12 system entries are never loaded. Calling `isAppSystem` for one of those 12 packages still returns true, and for one of the 28 still returns false, because both go through the same flag helper.

A second case: a package with several launcher activities appears once per activity today. That stays the same in both variants. All its entries share one `ApplicationInfo`, so they are either all kept or all dropped. Deduplicating by package is a separate question, and the current callers may rely on per-activity entries.

The Javadoc changes too. The no-argument method's doc now says it includes system apps and points to the overload. The overload documents its parameter. The doc on `isAppSystem` notes that the list uses the same test, so a later change to one reminds the reader of the other.

A test should establish four things. With false, no returned entry has `FLAG_SYSTEM` in `activityInfo.applicationInfo.flags`. With true, the result has the same entries in the same order as the no-argument call. Both results are ordered by `appNameComparator`. `isAppSystem` gives the same answer as before for a known system package, a known user package, an unknown package and an empty string.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -145,16 +146,35 @@
     }
 
     /**
+     * List of installed launchable apps, system apps included, sorted by {@link #appNameComparator}.
+     * Same as {@link #listOfInstalledApps(boolean)} with true.
+     * @return list
+     */
+    public static List<ResolveInfo> listOfInstalledApps() {
+        return listOfInstalledApps(true);
+    }
+
+    /**
      * List of installed launchable apps, sorted by {@link #appNameComparator}.
+     * @param includeSystemApps false to leave out apps with {@link ApplicationInfo#FLAG_SYSTEM}, the same test as {@link #isAppSystem(String)}
      * @return list
      */
     @SuppressWarnings({"unchecked", "SameParameterValue"})
-    public static List<ResolveInfo> listOfInstalledApps() {
+    public static List<ResolveInfo> listOfInstalledApps(final boolean includeSystemApps) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // On Android 11+, without QUERY_ALL_PACKAGES the result is limited by package visibility
         // rules. The returned list is sorted in place.
         List<ResolveInfo> installedApps = HApps.getPm().queryIntentActivities(intent, 0);
+        if (!includeSystemApps) {
+            // Filter before sorting, so labels of dropped apps are never loaded by the comparator.
+            List<ResolveInfo> userApps = new ArrayList<>(installedApps.size());
+            for (ResolveInfo info : installedApps) {
+                if (!isSystemApplication(info))
+                    userApps.add(info);
+            }
+            installedApps = userApps;
+        }
         Collections.sort(installedApps, appNameComparator);
         return installedApps;
     }
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Check app by packageName, if it's system or not
+     * Check app by packageName, if it's system or not.
+     * {@link #listOfInstalledApps(boolean)} uses the same test to leave out system apps.
      * @param packageName packageName to check
      * @return is app system
      */
@@ -247,11 +268,34 @@
 
         try {
             ApplicationInfo applicationInfo = getPm().getApplicationInfo(packageName, 0);
-            cacheSystemApps.put(packageName, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            cacheSystemApps.put(packageName, isSystemApplication(applicationInfo));
             return Boolean.TRUE.equals(cacheSystemApps.get(packageName));
         } catch (Exception e) {
             cacheSystemApps.put(packageName, false);
         }
         return false;
     }
+
+    /**
+     * Check resolved launcher entry, if its app is system or not, without another package lookup.
+     * Falls back to {@link #isAppSystem(String)} when the entry carries no application info.
+     * @param info resolved activity
+     * @return is app system
+     */
+    private static boolean isSystemApplication(final ResolveInfo info) {
+        if (info.activityInfo == null)
+            return false;
+        if (info.activityInfo.applicationInfo == null)
+            return isAppSystem(info.activityInfo.packageName);
+        return isSystemApplication(info.activityInfo.applicationInfo);
+    }
+
+    /**
+     * Single definition of a system app, shared by {@link #isAppSystem(String)} and {@link #listOfInstalledApps(boolean)}.
+     * @param applicationInfo application info
+     * @return is app system
+     */
+    private static boolean isSystemApplication(final ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
